Signatures and date fields placed from a picked box can land partly off the page. The signature strip and the date field are both raised above the box, so a box near the top edge yields a negative position. Nothing checks the other edges or an oversized box either.

Please keep placements on the page: move them back inside when they overhang, and shrink them only when they are larger than the page. The signature strip has no height set, so holding its top and sides is enough. Placements that already fit, and pages without a size, should behave as today.

The weakness is in the arithmetic that turns a picked box into a place on the page. placeSignatureOnPage and insertTodayDateField both compute a left, a top and a size, and hand those numbers straight to the signature renderer. The page's width and height go along in the same call, but they are never compared with the computed numbers, so a position outside the page goes through unnoticed.

The top edge is the easiest one to hit, because two of the three placements deliberately start above the box. The signature strip is raised by 24% of the box width. The date field is raised by 1.3 times the box height. A box near the top of a page is an ordinary pick, for example a date line in a letterhead, and it is exactly the pick that sends the result over the edge.

For the strip, take a box 200 wide with its top at 30. The strip is 160 wide, and its top is 30 minus 48, which is -18. Today the renderer receives -18. With the page edge respected it receives 0, and the width stays 160 as long as the page is at least that wide.

For the date field, take a box 20 high with its top at 10. The present lines ask for y = -16 and a height of 32, so half of the field lies above the page. I want y = 0 with the height still 32. The person then sees a whole date slightly lower than the formula wanted, which is much better than half a date.

The bottom edge can fail too, through the minimum height of 30. On a page 800 high, a box 5 high with its top at 795 gives y = 788.5 and a height of 30, so the field ends at 818.5. The box itself was entirely on the page; the overhang comes only from the minimum. Holding the field inside the page gives y = 770, and it ends exactly at 800.

The photo case has no offset, since it uses the box as picked. It can only overhang if the picked box does. I do not know whether the cropping screen already prevents that, so I treat it the same way as the others. For a box inside the page the numbers come out unchanged, so this costs the normal case nothing.

There are two ways to deal with an overhang: cut the element at the edge, or move it. Cutting would make the date field shorter near the top, and would probably squeeze the text or the signature drawn in it. Moving keeps the chosen size, which is what the formulas are there to decide. So I move first and reduce the size only when the element is longer than the page in that direction, because then no position can make it fit.

I also considered putting the date field below the box when there is no room above. That jumps to a different spot at a threshold, and below the box there may well be other text. Moving by just the missing distance keeps the field as close as possible to where it is asked for. The cost is that it covers more of the picked box near the top edge, which I accept; the existing formula already lets the field reach into the box by 0.3 of its height.

Horizontal and vertical follow the same rule and do not depend on each other, so I model a single axis: a start and a length, fitted to the page's length on that axis. PageSpan holds the two numbers and its fittedTo does the work. Two small private extensions on PageEntity, spanAcross and spanDown, choose the width or the height, so the three placements read alike and none can pair a left position with the page height by accident.

The strip needs one special decision. Its elementHeight is null, so this code does not know how tall the strip will be; the renderer probably derives it from the signature's shape. I therefore fit its vertical axis with a length of 0, which holds the top edge on the page and promises nothing about the bottom. Guessing a height here could disagree with the renderer. The strip's top is always above the box's top, so the lower edge is the less likely trouble, though a tall signature could still reach past it.

Pages without a size need care. The date field already returns early when the width or height is zero or less, but the signature placement has no such check and passes the numbers on. If I fitted against a width of 0, the signature would collapse to nothing. So fittedTo returns the span untouched when the page length is not positive, and such a page gets the same call it gets today.

The bounds are safe for coerceIn, which throws if its upper limit is below its lower one. The length is first limited to the page length, so the last permitted start is never negative. An element as long as the page gets a last start of exactly 0. One of length 700 on a page 600 wide ends up at start 0 with length 600.

Java code launches these placements through the constructors of DocumentActionCoroutine, so I leave the parameters of both functions alone and nothing there has to adapt. What changes for those callers is only the position, or for an oversized element the size, of something that would have overhung. The renderer may already do some limiting of its own with the page size it receives; that should be checked, but numbers that are already inside the page ought to pass through such a step untouched. The comments that describe the photo box as kept as is, and the field as at least 30 high, become too strong near an edge or on a very small page, so they need rewording too.

Tests belong mainly on the span, since it takes plain floats and needs no Android classes. They should pin a span already inside, one starting below 0, one running past the end, one longer than the page, and a page length of 0. Around that, a fake renderer would be useful for checking that the strip case above arrives with absTop 0 and a null height, that the date case arrives with absTop 0 and height 32, and that a photo box with left 100 and right 300 on a wide enough page still arrives as x 100 and width 200.

@@ -66,43 +66,87 @@
 }
 
 /** Places the picked signature on the page: over the whole box for a photo crop, otherwise
- *  as a centred strip above the box. */
+ *  as a centred strip above the box. Near a page edge the signature is moved back onto the
+ *  page, and it is shrunk only when it is larger than the page. */
 internal suspend fun placeSignatureOnPage(pending: CropSelection, targetPage: PageEntity, signature: SignatureEntity, services: AppServices, documentId: Long) {
     val selection = pending.bounds
     if (pending.kind == CropKind.PHOTO) {
-        // A photo crop keeps the box as is. For example, left 100 and right 300 give x 100 and
-        // width 200.
-        services.signatureRenderer.addSignaturePlacement(docId = documentId, pageId = targetPage.id, signatureId = signature.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = (selection.left).toFloat(), absTop = (selection.top).toFloat(), elementWidth = (selection.right - selection.left).toFloat(), elementHeight = (selection.bottom - selection.top).toFloat())
+        // A photo crop keeps the box as is while it lies on the page. For example, left 100 and
+        // right 300 give x 100 and width 200. On a page 250 wide the same box gives x 50.
+        val across = targetPage.spanAcross((selection.left).toFloat(), (selection.right - selection.left).toFloat())
+        val down = targetPage.spanDown((selection.top).toFloat(), (selection.bottom - selection.top).toFloat())
+        services.signatureRenderer.addSignaturePlacement(docId = documentId, pageId = targetPage.id, signatureId = signature.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = across.start, absTop = down.start, elementWidth = across.length, elementHeight = down.length)
     } else {
         val crop = selection.right - selection.left
         // For example, a box width of 200 gives a strip 160 wide at x = left + 20 and y = top -
         // 48.
         val size = crop * 0.80f
         // 80% of the box width, centred horizontally and raised above the box top by 24% of
-        // the box width; the height is left unset.
-        services.signatureRenderer.addSignaturePlacement(docId = documentId, pageId = targetPage.id, signatureId = signature.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = selection.left + (crop - size) / 2.0f, absTop = selection.top - crop * 0.24f, elementWidth = size, elementHeight = null)
+        // the box width, then kept between the page edges.
+        val across = targetPage.spanAcross(selection.left + (crop - size) / 2.0f, size)
+        // The height is left unset, so the strip counts as 0 high here and only its top edge is
+        // held on the page. For example, a box width of 200 with top 30 gives y = 0, not -18.
+        val down = targetPage.spanDown(selection.top - crop * 0.24f, 0f)
+        services.signatureRenderer.addSignaturePlacement(docId = documentId, pageId = targetPage.id, signatureId = signature.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = across.start, absTop = down.start, elementWidth = across.length, elementHeight = null)
     }
 }
 
 /** Places a "today's date" field on the page at the picked box, then shows a hint that the
- *  date can be changed. Pages without a size are skipped. */
+ *  date can be changed. Near a page edge the field is moved back onto the page, and it is
+ *  shrunk only when it is larger than the page. Pages without a size are skipped. */
 internal suspend fun insertTodayDateField(targetPage: PageEntity, selection: CropSelection, services: AppServices, documentId: Long, snackbarHostState: SnackbarHostState) {
     // A page with zero or negative size gets no field and no snackbar.
     if (targetPage.width <= 0 || targetPage.height <= 0) return
     val crop = selection.bounds
     val sigRenderer = services.signatureRenderer
-    // Starts above the box and is at least 30 high.
+    // The field as the box alone would have it: it starts above the box and is at least 30 high.
+    // The page edges are applied to these four numbers afterwards.
     val pdfX = (crop.left).toFloat()
     // For example, a box 20 high gives y = top - 26 and height 32. A box 10 high gives height 30.
     val pdfY = (crop.top - crop.height() * 1.3f).toFloat()
     val pdfW = (crop.right - crop.left).toFloat()
     val pdfH = maxOf(crop.height() * 1.6f, 30f)
+    // Moved rather than cut off at an edge. For example, a box 20 high with top 10 asks for
+    // y = -16 and gets y = 0, still 32 high.
+    val across = targetPage.spanAcross(pdfX, pdfW)
+    // The minimum height can also push the field past the bottom. On a page 800 high, a box 5
+    // high with top 795 asks for y = 788.5 and gets y = 770.
+    val down = targetPage.spanDown(pdfY, pdfH)
     // Place "today" now; the user can tap the field to pick a different day.
-    sigRenderer.insertDateField(docId = documentId, pageId = targetPage.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = pdfX, absTop = pdfY, elementWidth = pdfW, elementHeight = pdfH, dateEpochMs = System.currentTimeMillis())
+    sigRenderer.insertDateField(docId = documentId, pageId = targetPage.id, pageW = targetPage.width, pageH = targetPage.height, absLeft = across.start, absTop = down.start, elementWidth = across.length, elementHeight = down.length, dateEpochMs = System.currentTimeMillis())
     // showSnackbar suspends until the snackbar is dismissed, so this function returns only after
     // the hint has gone.
     snackbarHostState.showSnackbar("Today placed — tap the date to change", duration = SnackbarDuration.Long)
 }
+
+/** One axis of an element's place on a page: where it starts and how long it is, in the same
+ *  units as the page size. An element has one span across the page and one down it. */
+internal data class PageSpan(val start: Float, val length: Float) {
+    /** This span brought between 0 and [pageLength]. It is moved by the shortest distance that
+     *  puts it inside, and a span that is already inside keeps its numbers. */
+    fun fittedTo(pageLength: Float): PageSpan {
+        // A page without a size has no edges to keep to, so the span stays as computed.
+        if (pageLength <= 0f) return this
+        // Only a span longer than the page loses length. For example, a length of 700 on a page
+        // of 600 gives start 0 and length 600.
+        val fittedLength = minOf(length, pageLength)
+        // The last start that still leaves room for the whole span. It is never below 0, because
+        // the fitted length is at most the page length.
+        val lastStart = pageLength - fittedLength
+        // For example, a length of 100 on a page of 600 can start anywhere from 0 to 500: a
+        // start of -20 becomes 0 and a start of 550 becomes 500.
+        return PageSpan(start.coerceIn(0f, lastStart), fittedLength)
+    }
+}
+
+/** The horizontal span of an element, kept between the left and right edges of this page. */
+private fun PageEntity.spanAcross(left: Float, elementWidth: Float): PageSpan =
+    PageSpan(left, elementWidth).fittedTo(width.toFloat())
+
+/** The vertical span of an element, kept between the top and bottom edges of this page. A height
+ *  of 0 stands for an element whose height is not known yet and holds only its top edge. */
+private fun PageEntity.spanDown(top: Float, elementHeight: Float): PageSpan =
+    PageSpan(top, elementHeight).fittedTo(height.toFloat())
 
 /** Saves the document's images and reports how many were saved. */
 internal suspend fun saveImagesAndReport(context: Context, services: AppServices, documentId: Long, snackbarHostState: SnackbarHostState) {
